The launcher follows every explicit activity the app starts, with nothing to stop it. If two screens keep opening each other, or a screen reopens itself, the run never ends, prints the same screens again and again, and never stops the API server. When a run does end, nothing says which screens it went through or why it stopped.

The walk should stop when a screen comes back with the same intent, or after a set number of screens. That number should come from an optional first argument, with a sensible default. A bad argument should end the launcher with its own error code. At the end, the run should print the path it took and why it stopped.

Today `start()` builds `SplashActivity`, idles the main looper, prints the screen, and takes the next explicit started intent from `shadowOf(activity).getNextStartedActivity()`. It then builds that intent's activity, and keeps going until no explicit intent is left. The `while (activity != null)` loop ends only when a screen starts no further explicit activity. Nothing in the loop remembers which screens were already opened. Nothing counts them either.

That matters because many apps send the user back. A main screen may return to a login or splash screen when a session is missing. A splash screen may reopen itself after a retry. In any such case the walk goes round for good. Each round costs at least about a second of idling and prints another screen. The `finally` with `server.stop()` is never reached, and `main` never reaches `System.exit`, so a script that waits for the exit code hangs.

I want two separate stops. The first is a repeat: a screen whose class and intent the walk has already opened. Opening it again only reproduces what was already printed. The second is a cap on the number of screens. Some cycles never repeat exactly, for example when each round carries a new extra or a counter. The cap catches those. It also lets someone look at just the first screen or two. The default cap is 20, which is far more screens than a normal start path has.

For the repeat key I use the component class name plus `next.toUri(0)`. The class name alone is too coarse. The same activity opened with different extras can show a different screen, and that is worth printing. `toUri` is plain framework code that Robolectric runs as is. It writes the action, data, component, flags and simple extras into one string, so equal intents give equal keys. Extras that `toUri` does not write, such as parcelables, make two different intents look the same. The walk then stops one screen early. That is a fair trade, because the cap is there anyway. The first screen goes into the set too, keyed on `activity.getIntent()` from `buildActivity`. An explicit restart of `SplashActivity` by the app usually carries the same component. It may differ in flags, though, in which case the repeat is caught one round later.

I check both stops before the next activity is built, not after. `setup()` runs `onCreate` and the later lifecycle steps. A repeated screen would start network calls and queue more intents that nobody ever reads. When a stop applies, `activity` is set to null and the reason is kept in a string. The loop ends just as it does today when no intent is left. The existing comment, which says the walk ends when no explicit intent is left, stays true.

The limit needs a way in. The obvious choice is a static field set by `main`, but it does not work here. `RobolectricTestRunner` loads the test class again inside its sandbox class loader. The `AppStart` that runs `start()` is therefore not the class whose static field `main` would set. System properties are shared by the whole JVM. So `main` checks its first argument and puts it into the `appstart.maxScreens` property, and `start()` reads it with `Integer.getInteger`. As a side effect, `-Dappstart.maxScreens=5` also works when the class is run under a plain test task. A value that is not a number, or is below 1, is rejected in `main` with a message and exit code 2. That keeps it apart from 1, which means the run itself failed. `Integer.getInteger` falls back to the default on a value it cannot parse, so a bad property set by hand does not break the run.

The path is the simple names of the activities, kept in print order, so `path.size()` is the number of screens opened so far. The cap check `path.size() >= maxScreens` runs only when a next intent exists. A cap of 1 therefore prints the splash screen and stops with the cap as the reason. After the loop, still inside the `try`, the run prints an `== end:` line with the reason, then the path joined with ` -> `. The summary is printed only when the walk finished normally. If a screen fails to open, the exception still goes through the `finally`, and the failure trace printed by `main` tells the rest.

Here is an example. Say the splash screen starts `MainActivity`, and `MainActivity` starts `SplashActivity` again with the same intent the walk first used. Today the output alternates between the two screens without end, and the process never exits. With the change, the run prints `== SplashActivity` and `== MainActivity`. It then sees that the splash key is already in the set and prints `== end: stopped at a repeat of com.example.kamlesh.weone.activity.SplashActivity`, followed by `SplashActivity -> MainActivity`. It stops the server and exits with 0.

Now say each round adds a growing counter extra to the intent, or the run is started with the argument `1`. No key ever repeats, so the cap decides. With `1`, only the splash screen is printed, and the end line reads `stopped after 1 screens`. With the argument `abc`, `main` prints `Not a number of screens: abc` and exits with 2 before JUnit starts. Without an argument, a normal linear start path prints the same screens as today. It then adds the end line `the last screen started no further screen` and the path.

A check should cover three things. First, a pair of activities that start each other ends after two screens with the repeat reason. Second, a cap of 1 yields exactly one screen heading. Third, an invalid argument gives exit code 2. The header comment and the class Javadoc both describe the walk. They get a sentence about the two stops and the summary, so they no longer suggest that every started activity is followed.

I keep everything else as it is: the 100 idle rounds per screen, the skipping of implicit intents, the signature setup, the `print` walk, the exit codes 0 and 1, and the server port.

@@ -3,7 +3,9 @@
  * RobolectricTestRunner is what supplies the Android environment. Replies come from a local
  * ApiServer on port 8765. Each next screen is opened with the same intent that started it, and
  * print walks the view tree recursively. The server stops in a finally block, so it is also
- * stopped when a screen fails to open.
+ * stopped when a screen fails to open. The walk stops at a screen that comes again with the same
+ * intent, or after a number of screens given as the first argument (20 by default), so screens
+ * that open each other do not keep the run going forever.
  */
 package com.example.kamlesh.weone;
 
@@ -32,15 +34,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's start on this machine, with Robolectric as its host: starts the API server stand-in on
- * the port that api_url names, opens SplashActivity, follows each activity that the app starts,
- * prints each screen reached with the texts shown on it, and stops the server.
+ * the port that api_url names, opens SplashActivity, follows each activity that the app starts
+ * until a screen repeats or the screen limit is reached, prints each screen reached with the
+ * texts shown on it, prints the path taken and why it ended, and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The system property that holds the most screens opened in one run. */
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    /** The most screens opened in one run when no limit is given. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The limit travels as a system property, because RobolectricTestRunner loads this
+            // class again in its own class loader, where static fields set here are not seen.
+            int maxScreens;
+            try {
+                maxScreens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a number of screens: " + args[0]);
+                System.exit(2);
+                return;
+            }
+            if (maxScreens < 1) {
+                System.err.println("The number of screens must be at least 1: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, Integer.toString(maxScreens));
+        }
         // Running the class through JUnitCore applies its RobolectricTestRunner.
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -61,6 +92,13 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                     new Signature[]{new Signature("0a0b0c")};
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+            // A screen is known by its class and the intent that opened it, so a screen that the
+            // app opens again in the same way ends the walk instead of repeating it.
+            Set<String> seen = new HashSet<>();
+            seen.add(SplashActivity.class.getName() + " " + activity.getIntent().toUri(0));
+            List<String> path = new ArrayList<>();
+            String end = "the last screen started no further screen";
             while (activity != null) {
                 // Each of the 100 rounds runs the due main-looper tasks and then sleeps 10 ms, so
                 // server replies from other threads can post back. That is at least about one
@@ -70,6 +108,7 @@
                     Thread.sleep(10);
                 }
                 System.out.println("== " + activity.getClass().getSimpleName());
+                path.add(activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
                 Intent next;
                 do {
@@ -77,9 +116,22 @@
                     // no explicit intent is left, the walk ends.
                     next = shadowOf(activity).getNextStartedActivity();
                 } while (next != null && next.getComponent() == null);
-                activity = next == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Both stops are checked before the next activity is built, so a screen that is
+                // not walked does not run its lifecycle.
+                if (next == null) {
+                    activity = null;
+                } else if (path.size() >= maxScreens) {
+                    end = "stopped after " + maxScreens + " screens";
+                    activity = null;
+                } else if (!seen.add(next.getComponent().getClassName() + " " + next.toUri(0))) {
+                    end = "stopped at a repeat of " + next.getComponent().getClassName();
+                    activity = null;
+                } else {
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                }
             }
+            System.out.println("== end: " + end);
+            System.out.println("   " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
